When the passbook is filtered, for example by remarks or by amount range, the list shows the matching transactions but never how much they add up to. A user who wants to know what a given kind of payment cost has to add the amounts by hand, often across several pages. A filtered list on this screen should end with one totals line that shows the summed deposits and summed withdrawals of every matching transaction, not only those on the page. Unfiltered lists, the balance rows and tapping a transaction to open its note should behave as they do today.

Today `loadPage` builds a fixed set of rows for the adapter. It puts `columnHeaders` first and then one map per transaction. On the first page an opening or closing balance row may come before the first transaction, and on the last page one may come after the final transaction. In a filtered view those balance rows appear only when FILTERONLY is "1". Nothing anywhere adds up the amounts, so the deposits and withdrawals of a filtered selection can only be read off one row at a time.

The natural place for a totals line is the end of the list, meaning the last page. `loadPage` already decides whether it is on that page with `ApplicationReference.offset + ApplicationReference.pageSize >= ApplicationReference.totalCount`, so I reuse that exact test. The total has to cover every matching row, not just the page, or it would change as the user pages through. `buildQuery` leaves `this.query` holding the filtered select without ORDER BY or LIMIT, and `loadPage` only appends to it in a local `pageQuery`. Running `this.query` itself therefore returns exactly the rows that `totalCount` counted.

I could have asked SQLite for the sums by extending the COUNT query with SUM over `CAST(TRAN_AMOUNT AS NUMBER)`. That would hand back floating-point sums, though, while the balance rows already do their arithmetic with `BigDecimal` on the string amounts. I prefer to read TRAN_DRCR and TRAN_AMOUNT for the matching rows and add them with `BigDecimal`, so a total of 100.10 plus 200.20 comes out as 300.30 and not a binary approximation. Keeping the count query untouched also leaves `totalCount` and the paging logic exactly as they are.

The deposit and withdrawal split follows the same rule as the transaction rows: TRAN_DRCR "C" is a deposit, and anything else is a withdrawal. Both totals go through `CurrencyFormatter.formatAmountCurr` with the currency of the last row framed, which is how COLCR and COLDR are filled for transactions. A TRANTYPE filter of "C" therefore gives a formatted zero under withdrawals. That is accurate and keeps the row's shape fixed. The row carries KEY "TRAN", COLPART "Total", COLCR, COLDR and TRAN_CURR. It has no TRAN_CBSREFNUM, so the click listener's existing null check ignores it just as it ignores header and balance rows. The header row already omits several transaction keys, so the adapter probably renders a row with missing date, cheque and balance fields without trouble, but that still has to be checked on a device in both layouts.

The framing goes into a package-level static method that takes the `DBHandler`, the select and the currency, and fills a new reused static map `totalRow`, in the same way as `balanceRow` and `lastBalanceRow`. It is static for a reason. Paging moves to `MBookNP`, which already borrows `MBook.noteIntent` and `MBook.activity`, and when a filtered result spans several pages the last page is probably shown there. That screen can then frame the identical row with one call, but its own list building still has to be checked and wired separately.

The call sits after the transaction loop and before the adapter is created. It adds the row only when the page has at least one row, the page is the last one, and FILTERFLG is "1". Before querying, it reopens the connection with the same `isOpen` check the loop uses. The call is wrapped in its own try and catch with `printStackTrace`. Without that, an unparsable amount would throw into `loadPage`'s outer catch and the whole page would go unrendered, which is a worse outcome than simply missing the totals line. `totalRow` is cleared only after the summing loop finishes, so a failure never adds a half-built row.

Take an example with pageSize 20: a remarks filter that matches three rows, debits of 500 and 500 and a credit of 100. `totalCount` is 3 and offset is 0, so 0 + 20 >= 3 holds and this is the last page. Today the list shows the header, any balance rows and the three transactions. With the new lines it ends with a "Total" row whose withdrawal column is 1000 and whose deposit column is 100, both formatted in the row currency. Now take 35 matches. At offset 0 the test 20 >= 35 fails and no totals row appears. At offset 20 the test 40 >= 35 holds, and on a screen that frames the row it sums all 35 rows, not only the 15 on that page.

Unfiltered lists are untouched because FILTERFLG "0" skips the block, and a filter that matches nothing adds no row because the page is empty. Sort order does not matter, since the sum ignores ORDER BY. The trailing closing or opening balance row, when shown, still comes right after the last transaction, with the totals line after it. The comments that describe the framed rows need small updates: the class overview and the click listener note, which lists the rows that open nothing.

A test should pin down the static method. Given a filtered select over rows with mixed C and D entries, it should return exactly the `BigDecimal` sums in COLCR and COLDR, have no TRAN_CBSREFNUM, and carry KEY "TRAN". Further tests should check that an unfiltered or non-final page gets no totals row and that a bad amount leaves the rest of the page intact.

@@ -4,7 +4,8 @@
  * locale and then runs buildQuery, which counts the matching rows into
  * ApplicationReference.totalCount, builds the base select, and picks the header row and column
  * layout. loadPage then appends sort and LIMIT to that select, frames the header, transaction and
- * opening/closing balance rows, and hands them to the list adapter, so buildQuery must run first.
+ * opening/closing balance rows, plus a totals row at the end of a filtered list, and hands them to
+ * the list adapter, so buildQuery must run first.
  * Paging moves the shared static offset in ApplicationReference and relaunches MBookNP. A
  * background sync replaces the stored rows and recreates the screen, and a row click opens its
  * note screen, whose marker onRestart refreshes.
@@ -94,6 +95,10 @@
 	public static HashMap balanceRow  	= new HashMap();
 	public static HashMap lastBalanceRow  	= new HashMap();
 	/**
+	 * totalRow is reused the same way for the totals line that closes a filtered list.
+	 */
+	public static HashMap totalRow 		= new HashMap();
+	/**
 	 * Rows handed to the adapter, one HashMap per list line; a list position indexes this list
 	 * directly, which ListItemClickListener relies on.
 	 */
@@ -147,6 +152,31 @@
 		// NumberFormatException, which buildQuery's catch prints, skipping the rest of that
 		// method.
 		return new BigDecimal(value.trim()).toPlainString();
+	}
+	
+	// Sums deposits and withdrawals over every row the given select returns and frames them as a
+	// totals row; static so another paging screen can frame the same row.
+	static HashMap filterTotalRow(DBHandler db, String sql, String currency) {
+		ArrayList allRows = db.executeSelect(sql);
+		BigDecimal crTotal = new BigDecimal("0");
+		BigDecimal drTotal = new BigDecimal("0");
+		for(int i=0;i<allRows.size();i++) {
+			ContentValues row = (ContentValues)allRows.get(i);
+			// Same rule as the transaction rows: C is a deposit, any other TRAN_DRCR a withdrawal.
+			if(row.getAsString("TRAN_DRCR").trim().equalsIgnoreCase("C")) {
+				crTotal = crTotal.add(new BigDecimal(row.getAsString("TRAN_AMOUNT")));
+			} else {
+				drTotal = drTotal.add(new BigDecimal(row.getAsString("TRAN_AMOUNT")));
+			}
+		}
+		// No TRAN_CBSREFNUM, so a tap on this row opens nothing.
+		totalRow.clear();
+		totalRow.put("KEY", "TRAN");
+		totalRow.put("COLPART", "Total");
+		totalRow.put("COLCR", CurrencyFormatter.formatAmountCurr(crTotal.toPlainString(), currency));
+		totalRow.put("COLDR", CurrencyFormatter.formatAmountCurr(drTotal.toPlainString(), currency));
+		totalRow.put("TRAN_CURR", currency);
+		return totalRow;
 	}
 	
 	// 2. QUERY LOADER		************ QUERY ENGINE ************** 		
@@ -571,6 +601,19 @@
 				}
 			
 			
+			// A filtered list ends its last page with the deposit and withdrawal totals of every
+			// matching row; a failure here drops only this row, not the page.
+			if(queryResults.size()>0
+					&& ApplicationReference.offset + ApplicationReference.pageSize >= ApplicationReference.totalCount
+					&& this.getIntent().getExtras().getString("FILTERFLG").trim().equalsIgnoreCase("1")) {
+				try {
+					if (!database.getsqLiteDatabase().isOpen()) database.openToRead();
+					adapterRows.add(filterTotalRow(database, this.query, String.valueOf(currentRow.getAsString("TRAN_CURR"))));
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
 			// RENDER LOADED TRANSACTION ROWS INTO LIST VIEW VIA ADAPTER
 			
 			ListView tranList = (ListView) this.findViewById(R.id.list_slidermenuacc);  			// Get ListView
@@ -925,8 +968,8 @@
 		}
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position indexes adapterRows; header and balance rows have no TRAN_CBSREFNUM and
-			// open nothing.
+			// The position indexes adapterRows; header, balance and total rows have no
+			// TRAN_CBSREFNUM and open nothing.
 			HashMap row = (HashMap) adapterRows.get(position);
 			if (row.get("TRAN_CBSREFNUM") == null)
 				return;
